When the SIM gives no operator code, the carrier name in analytics comes back empty, even if the device is registered on a network whose name is known. Those devices are counted as having no carrier. Please report the registered network's carrier in that case, named the same way as for a SIM code. Devices whose SIM does give a code must keep today's result.

getCarrierName reads two things once the permission check passes: the SIM operator code and the network operator name. It only uses the name as an argument to lookupOperatorName, and it only makes that call when the SIM code is non-empty. With an empty SIM code the function drops out of the if and ends in "", although carrierName may already hold a usable value. The comment above the condition says as much. A SIM that is absent or not yet ready is probably the usual way to get there, and analytics then cannot tell such a device from one with no service at all.

The shortest remedy is to return carrierName directly when the SIM code is empty. I decide against that because the header describes a fixed order for naming a carrier: the code table, then the bundled asset, then the network operator name. Skipping the first two would let one carrier appear under two spellings, depending on whether the code came from the SIM or not. The platform also exposes the code of the registered network, so I feed that code through lookupOperatorName with the network name as the alternative. Code and name then describe the same network. I keep this in a small private helper, so getCarrierName reads as a choice between two sources.

Take a SIM code of "", a network code of "00101" and a network name of "Test Net". Today the result is "". Afterwards the lookup runs on "00101", and if neither the table nor the asset knows it, the result is "Test Net"; if one of them does, its name wins. With a SIM code of "00101" and the same network name, the call is lookupOperatorName with the same three arguments before and after, so that path does not move.

The network code can be missing too. I turn a null code into "" and still pass the name along; lookupOperatorName should hand back its alternative for an empty code, which is worth confirming. A device that is not registered probably reports both values as empty, so it still ends in "". The fallback sits inside the existing permission check and try block, so a denial or an exception gives "" as it does now. The visible difference is that a device without a SIM code can now report a carrier, and anyone who reads "" as "no SIM" has to know that. The header also needs a sentence on which code is looked up.

A test should pin four cases with a faked TelephonyManager: an empty SIM code with a listed network code gives the listed name; an empty SIM code with an unlisted network code gives the network name; both codes empty gives the network name; and a present SIM code is used even when the network code differs. The last one matters most, because while roaming the two codes disagree and the SIM must keep priority. Lookups write answers back into the table, so each case should use its own code.

@@ -2,7 +2,8 @@
  * Reads device and SIM details for analytics: carrier name, SIM country code and manufacturer.
  * Each telephony read first calls checkPermission, and any denial or exception ends in "". A
  * carrier name is found in order: the in-memory code table, then the bundled mcc_mnc_mini.json
- * asset, then the network operator name. Lookups write their answers back into the table.
+ * asset, then the network operator name. The code looked up is the SIM's, or the registered
+ * network's when the SIM gives none. Lookups write their answers back into the table.
  */
 package app.analytics.event
 
@@ -100,6 +101,22 @@
         }
     }
 
+    /**
+     * Names the carrier of the network the device is registered on, for when the SIM gives no
+     * operator code. The network's code goes through the same lookup as a SIM code, so a carrier
+     * is reported under one name from either source. networkName is the answer when the code is
+     * empty or unknown.
+     */
+    private fun lookupNetworkCarrierName(
+        context: Context,
+        telephonyManager: TelephonyManager,
+        networkName: String
+    ): String {
+        // A missing code becomes "", for which the lookup returns networkName.
+        val networkOperator = telephonyManager.networkOperator.orEmpty()
+        return lookupOperatorName(context, networkOperator, networkName)
+    }
+
     // Looks up ContextCompat by reflection; treats the permission as granted when it cannot be checked
     @SuppressLint("PrivateApi")
     fun checkPermission(context: Context, permission: String): Boolean {
@@ -136,10 +153,12 @@
                     context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 @Suppress("DEPRECATION") var operator = telephonyManager.simOperator
                 @Suppress("DEPRECATION") val carrierName = telephonyManager.networkOperatorName
-                // An empty SIM operator returns "" even when the network operator name is known.
+                // The SIM has priority: while roaming, the registered network is not the user's
+                // own carrier. It is only asked when the SIM gives no code.
                 if (!TextUtils.isEmpty(operator)) {
                     return lookupOperatorName(context, operator, carrierName)
                 }
+                return lookupNetworkCarrierName(context, telephonyManager, carrierName)
             }
         } catch (_: Exception) {
         }
